The launch harness only shows the screen as it stands right after setup. Anything the app does later, such as a delayed post, a timer, an animation or a splash screen that moves on, never appears in the printed texts or in the screenshot. I want a way to ask for captures at chosen moments after launch, for example `-DscreenAt=0,1000,5000`. Each moment should get its own text dump and its own screenshot file. Bad input should fail clearly. Running without the property must behave exactly as today, including the output and target/screen.png.

Today `launch` builds the launcher activity and calls `idle()` on the main looper once. Then it prints the visible texts of the decor view and draws that view into a PNG at target/screen.png. The comment next to the idle call is explicit about the limit: idling runs only tasks that are already due. Anything posted with a delay stays pending. So the report is always a picture of the first frame. That is fine for a static screen. It misses the states most worth looking at in a quiz app with music and probably timers.

The looper shadow already offers the tool for this. `idleFor(Duration)` moves the paused clock forward and runs every task that falls due on the way. The question is how a user asks for it. The javadoc says the harness is run as `mvn test -Dtest=LaunchApp`, so a system property is the natural channel. I read it with `System.getProperty("screenAt")`. Surefire probably forwards command-line user properties to the forked test JVM, but that is worth checking on the first run.

I want a list of moments rather than a single delay. One launch can then show the screen at several points in time without rebuilding the activity. Rebuilding would also reset everything the first run did. The moments are milliseconds after setup and are given comma-separated. The loop keeps an `elapsed` counter and idles only for the difference to the next moment. This means "0,1000,5000" idles for 0, then 1000, then 4000 ms, and the times are absolute, not cumulative. The absolute reading matches how people think about a timeline.

Parsing goes into a small package-private static method, `readMoments`, at the end of the class after `printTexts`. A unit test can then call it directly. A null or blank value gives an empty list, and the empty list is the signal for today's behaviour. Each part is trimmed and passed to `Long.parseLong`. A non-number, or an empty part as in "1,,2", throws a NumberFormatException naming the bad text. That is clear enough for a test harness. The method also requires the moments to rise strictly, starting from a `previous` of -1. That single comparison rejects negative values, out-of-order lists and duplicates. A duplicate would write the same file twice, and a backward step cannot be idled for at all. The message of the IllegalArgumentException repeats the whole value, so the user sees what was passed.

The capture steps move into a private `capture(View, String)` method, because they now run either once or once per moment. The method keeps the existing steps unchanged: the bitmap sized from the view's laid-out width and height, the `draw` into a Canvas, and the try-with-resources PNG write. It finishes with the "Screenshot:" line, now printing the actual path. The comments about createBitmap throwing on a zero size and FileOutputStream throwing on a missing folder travel with the code they describe. The method declares IOException, which needs an import. `launch` still declares Exception, so nothing changes for the test runner.

Without the property, `launch` prints "Screen: ", the texts, and "Screenshot: target/screen.png", exactly as now. It returns early. With the property, each moment prints an "After N ms:" header before its texts and writes target/screen-N.png. So for -DscreenAt=0,1500 the output shows "After 0 ms:" with the texts and target/screen-0.png, then "After 1500 ms:" with target/screen-1500.png. The default file name stays free for the plain run, so scripts that read target/screen.png keep working.

A moment of 0 is allowed on purpose. `idleFor` with a zero duration runs only what is due, which after the earlier `idle()` is essentially nothing. The first capture then reproduces the setup state inside the same series. That makes before/after comparisons easy.

The decor view is fetched once, before the loop, and reused. If the app finishes the activity during a wait, the view still exists and still draws. The captures could then be misleading without a hint, so the header gains " (finishing)" when `activity.isFinishing()` is true. If the app starts another activity, Robolectric records the intent but does not build it. The captures keep showing this activity, and that is probably what a user needs to know when a splash screen seems stuck. Following such a hand-over is a separate feature, and I leave it out.

The bitmap is created anew for each capture from the view's current size. A layout change between moments is therefore drawn at the new size. The zero-size throw stays possible at every moment, as before.

The music info that `registerMusic` sets up lasts 40 minutes. Moments up to that point see a player that is still on its first pass. A moment far beyond it would cross a replay of the looping track. The header comment explains why the track is made that long, and I leave that setup alone. `MainActivityTest` keeps calling `registerMusic` unchanged, since neither its name nor its behaviour moves.

Three comments need mending. The idle comment now says the *first* output shows the screen after setup. The file header and the class javadoc mention the optional moments and show how to pass them. The run line in the javadoc keeps the plain command and adds the variant with the property.

A test should pin down `readMoments`. Null and "  " give empty lists. " 0, 1000 ,5000" gives [0, 1000, 5000]. "5,5", "1000,500" and "-1" throw IllegalArgumentException. "1,,2" and "abc" throw NumberFormatException. The launch itself is best checked by running it once with and once without the property and comparing the file names and headers.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as the launcher would and reports what is on screen. The launcher class is
  * resolved at run time from the package manager's launch intent rather than named in the code.
- * Native graphics mode lets the decor view draw real pixels into the bitmap. registerMusic is also
+ * Native graphics mode lets the decor view draw real pixels into the bitmap. On request it also lets
+ * time pass and reports the screen again at chosen moments after setup. registerMusic is also
  * called before every test in MainActivityTest.
  */
 package com.nortedex.iqtst.iqtest;
@@ -28,11 +29,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the phone. Opens the launcher activity that the manifest names,
  * prints the texts on screen and writes a screenshot to target/screen.png.
  * Run it with: mvn test -Dtest=LaunchApp
+ * To see the screen later on, name the moments in milliseconds after setup:
+ * mvn test -Dtest=LaunchApp -DscreenAt=0,1000,5000
+ * Each moment then prints its texts and writes target/screen-MOMENT.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +71,44 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs tasks that are already due, but not those scheduled for later, so the output
-        // shows the screen as it stands right after setup.
+        // Idling runs tasks that are already due, but not those scheduled for later, so the first
+        // output shows the screen as it stands right after setup.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
+        List<Long> moments = readMoments(System.getProperty("screenAt"));
+        if (moments.isEmpty()) {
+            printTexts(screen);
+            capture(screen, "target/screen.png");
+            return;
+        }
+        long elapsed = 0;
+        for (long moment : moments) {
+            // idleFor moves the clock forward and runs every task that falls due on the way, so
+            // delayed posts, timers and animations up to this moment have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moment - elapsed));
+            elapsed = moment;
+            System.out.println("After " + moment + " ms" + (activity.isFinishing() ? " (finishing)" : "") + ":");
+            printTexts(screen);
+            capture(screen, "target/screen-" + moment + ".png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void capture(View screen, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist. The stream closes even if
         // compress fails, and PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -101,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Reads the moments, in milliseconds after setup, at which to report the screen. They come as
+     * a comma-separated list such as "0,1000,5000" and must rise strictly from 0 on, so each moment
+     * gets its own screenshot file. A missing or blank value gives an empty list.
+     */
+    static List<Long> readMoments(String value) {
+        List<Long> moments = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return moments;
+        }
+        long previous = -1;
+        for (String part : value.split(",")) {
+            long moment = Long.parseLong(part.trim());
+            if (moment <= previous) {
+                throw new IllegalArgumentException("screenAt must be non-negative and rising: " + value);
+            }
+            moments.add(moment);
+            previous = moment;
+        }
+        return moments;
+    }
 }
